The notification tests cover each notification kind once, mostly along a single path. Several behaviours the storage promises go unchecked:

- a stored message changes nothing until the next update call;
- reading one peer's chat returns the notification to the single-peer form;
- a quiet redraw keeps the content and changes only the channel;
- blocking a peer who is already shown removes the notification, and unblocking brings it back;
- clearing one kind of notification leaves the others;
- the app-state service can be started again after a stop.

These paths should be pinned down with tests so regressions in them are caught.

The current tests each follow one path per notification kind. The chat test goes from one peer to two and stops there. The delivered-messages test starts with two recipients and narrows the list. The new-contacts test grows one peer at a time. The app-state test starts the service once and stops it once. The blocked-peer test blocks before the first post. What happens after that first path is left unchecked.

The file's header states that only the update call rebuilds a notification, so the order of storing and updating matters. No test actually holds the storage to that. I want a case that posts the alice notification, then stores a message from bob and a newer one from alice without calling updateChatNotify. Under the current behaviour the notification should still read title alice, lines [alice: first], number 1 and buttons [Reply, Call back]. After the update it should switch to the multi-peer form with the same id. That form is "3 new messages", the newest sender and text "alice : second", and only Reply. Those strings follow the pattern the first chat test already pins: "3 new messages" and "bob : hi".

The reverse move is missing too. The chat test only goes from one peer to many. If alice's chat is marked read while bob's stays unread, the notification should drop back to the single-peer form for bob: title bob, text hey, lines [bob: hey], number 1, both buttons, and a tap opening the chat with bob. I expect the id to stay the same, as it does when going the other way. markChatAsRead is called the same way the blocked-peer test already calls it, with a ChatPage built from the peer name and the same other arguments.

For delivered messages, the existing test starts with several recipients and narrows by passing subList(0, 1). It never checks that the notification follows whatever list it is given when that list grows. A new case stores one unsent message to carol, checks that the tap opens carol's chat, then stores one to dave and passes the full list again. The same id should then show the title "Messages were delivered to:", lines [carol, dave], number 2, and open the contact tabs with the open-contact-tab action. The lines follow storage order, which matches how the first test gets [bob, carol].

New contacts are only added one per call today. A single call with two peers should still give the plural title and a count of 2, and a tap should open the address-book tab. I cannot rely on the text order, because peers passes a HashSet whose iteration order is not fixed. So I check that the text ends with " joined you", names both peers, and does not contain the singular " has ". That avoids a fragile test while still catching a change that treats a two-peer set as one contact.

Clearing is checked only against the logout notification and clearAll. clearChatNotify is used in the swipe test, but only as tidying; nothing checks that it leaves other kinds alone. A case with a logout notification and a chat notification up together should show both titles. After clearChatNotify only Logged out should remain. After another updateChatNotify both should be back, because alice's message is still unread. After clearNotify(NotifyType.LOGOUT) only the alice notification should be left.

To compare two notifications without depending on the shadow's order, I add a small titles helper. It collects every posted title through String.valueOf, the same way the title helper does, and sorts them. Sorting needs a java.util.Collections import. The sorted form for the mixed case is [Logged out, alice], because the upper-case L sorts before the lower-case a. The logout test already avoids relying on the order of getAllNotifications. I mention the sorted comparison in the header so a reader knows why.

The app-state test starts the service once and stops it. It never checks that a second updateAppStateNotify after stopAppStateNotify asks for the foreground again. The app probably does exactly this when it returns to the foreground. The new case makes all three calls, drains getNextStartedService until it returns null, and compares the actions in order: foreground, background, foreground. Draining also catches any extra start. It then runs AppNotificationService with the last intent and expects the "Online" foreground notification that the first test expects.

The quiet-redraw test only checks the channel id after updateChatNotify(false). A redraw that dropped lines or buttons would pass it. The new case records title, text, lines, buttons and number after the alerting post. It checks that the quiet redraw keeps every one of them under the same id, with only the channel changed to quiet. The existing test shows that update(true) posts on the alerts channel and that update(false) redraws on the quiet one. The new case also checks that a third message with update(true) brings back the alerts channel and raises the number from 2 to 3.

Blocking is tested only before anything is posted. Blocking alice after her notification is up, followed by update(false), should clear the bar. That is the same rule the existing test shows when the last unread peer is read. Then unBlockAllChatNotify and another update should show alice again with lines [alice: hi]. unBlockAllChatNotify is already what the setup uses to reset state, so the call is in plain use here.

A blocked peer should also not count toward the multi-peer form. With bob at 1000, alice at 2000, carol at 3000 and bob again at 4000, blocking bob should give "2 new messages", number 2 and text "carol : yo", because carol is then the newest message left. Under a version that counted blocked peers, the title would read "3 new messages" and the text would name bob. A case where only bob has written and bob is blocked should post nothing at all.

I considered asserting more about the Call back action, or about what a multi-peer tap opens. Nothing in the current assertions fixes those values, and guessing them would produce tests that pin invented behaviour. I kept each new assertion derivable from a pattern the existing tests already hold: the plural title format, the sender-colon-text form, the button sets, the tab extras and the screen classes.

Each new test is placed next to the existing test for the same kind. I insert them by reusing the following test's declaration line, so the @Test annotation above it now belongs to the first new method. The next existing method gets its own @Test again. No existing assertion is loosened or removed, and the existing helpers keep their names and behaviour. The state reset in start(), which includes unblocking all peers, covers every new case because none of them relies on what another test left behind.

@@ -6,6 +6,8 @@
  * notifications, no blocked chat peers and no recorded service starts, and ends with
  * CallRun.close(). Messages are first written to the shared database through received or sent;
  * only the following update call rebuilds the matching notification, so that order matters.
+ * Where several notifications are up at once, their titles are compared sorted, since the order
+ * the shadow keeps them in is not relied on.
  */
 package com.vc.data;
 
@@ -45,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -166,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * The titles of every posted notification, sorted so a check does not rest on the order of
+	 * getAllNotifications; a missing title reads as null, as in title.
+	 */
+	private static List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : bar().getAllNotifications()) {
+			titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
 	private static HashSet<String> peers(String... ids) {
 		return new HashSet<>(Arrays.asList(ids));
 	}
@@ -207,6 +223,53 @@
 	}
 
 	@Test
+	public void storedMessagesWaitForTheNextUpdate() {
+		received("alice", "first", 1000);
+		storage().updateChatNotify(true);
+		int id = shown();
+
+		// Storing alone rebuilds nothing: the notification keeps its single-peer form until
+		// updateChatNotify runs again.
+		received("bob", "hi", 2000);
+		received("alice", "second", 3000);
+		assertEquals(id, shown());
+		assertEquals("alice", title(id));
+		assertEquals("[alice: first]", lines(id));
+		assertEquals(1, bar().getNotification(id).number);
+		assertEquals("[Reply, Call back]", buttons(id));
+
+		storage().updateChatNotify(true);
+		assertEquals(id, shown());
+		assertEquals("3 new messages", title(id));
+		assertEquals("alice : second", text(id));
+		assertEquals(3, bar().getNotification(id).number);
+		assertEquals("[Reply]", buttons(id));
+	}
+
+	@Test
+	public void readingOnePeerReturnsToTheSinglePeerForm() {
+		received("alice", "hi", 1000);
+		received("bob", "hey", 2000);
+		storage().updateChatNotify(true);
+		int id = shown();
+		assertEquals("2 new messages", title(id));
+		assertEquals("[Reply]", buttons(id));
+
+		// With only bob left unread, the same notification id goes back to the one-peer form,
+		// Call back included.
+		db().markChatAsRead("me", new ChatPage("alice", "", 0, false, null));
+		storage().updateChatNotify(false);
+		assertEquals(id, shown());
+		assertEquals("bob", title(id));
+		assertEquals("hey", text(id));
+		assertEquals("[bob: hey]", lines(id));
+		assertEquals(1, bar().getNotification(id).number);
+		assertEquals("[Reply, Call back]", buttons(id));
+		assertEquals(ScreenActivity.Chat.class, screen(opens(id)));
+		assertEquals("bob", opens(id).getStringExtra(CustomIntent.EXTRA_PEER_ID));
+	}
+
+	@Test
 	public void deliveredMessagesListEachRecipientOnce() {
 		sent("bob");
 		sent("carol");
@@ -234,6 +297,26 @@
 	}
 
 	@Test
+	public void deliveredMessagesFollowTheListPassed() {
+		sent("carol");
+		storage().updateSentMessagesNotify(db().getNotSendMessages("me"));
+		int id = shown();
+		assertEquals(ScreenActivity.Chat.class, screen(opens(id)));
+		assertEquals("carol", opens(id).getStringExtra(CustomIntent.EXTRA_PEER_ID));
+
+		// A second recipient in the list passed turns the same notification into the list form,
+		// recipients in the order they were sent to.
+		sent("dave");
+		storage().updateSentMessagesNotify(db().getNotSendMessages("me"));
+		assertEquals(id, shown());
+		assertEquals("Messages were delivered to:", title(id));
+		assertEquals("[carol, dave]", lines(id));
+		assertEquals(2, bar().getNotification(id).number);
+		assertEquals(ScreenActivity.ContactTabs.class, screen(opens(id)));
+		assertEquals(CustomIntent.ACTION_OPEN_CONTACT_TAB, opens(id).getAction());
+	}
+
+	@Test
 	public void newContactsAddUpToTheOnesShown() {
 		storage().updatePeerAddedNotify(peers("dave"));
 		int id = shown();
@@ -248,6 +331,22 @@
 		assertEquals("New contacts added", title(id));
 		assertEquals("dave,erin,frank joined you", text(id));
 		assertEquals(3, bar().getNotification(id).number);
+		assertEquals(ScreenActivity.ContactTabs.class, screen(opens(id)));
+		assertEquals(ContactTab.AddressBook.toInt(), opens(id).getIntExtra(App.getAppContext().getString(R.string.extra_activity_for_open_state), -1));
+	}
+
+	@Test
+	public void newContactsInOneCallCountEach() {
+		storage().updatePeerAddedNotify(peers("dave", "erin"));
+		int id = shown();
+		assertEquals("New contacts added", title(id));
+		// The set passed has no fixed order, so only the names and the plural ending are checked.
+		String text = text(id);
+		assertTrue(text.endsWith(" joined you"));
+		assertFalse(text.contains(" has "));
+		assertTrue(text.contains("dave"));
+		assertTrue(text.contains("erin"));
+		assertEquals(2, bar().getNotification(id).number);
 		assertEquals(ScreenActivity.ContactTabs.class, screen(opens(id)));
 		assertEquals(ContactTab.AddressBook.toInt(), opens(id).getIntExtra(App.getAppContext().getString(R.string.extra_activity_for_open_state), -1));
 	}
@@ -279,6 +378,23 @@
 	}
 
 	@Test
+	public void clearingOneKindLeavesTheOthers() {
+		storage().createNotify(NotifyType.LOGOUT, "Logged out", "Log in again", "Logged out", null);
+		received("alice", "hi", 1000);
+		storage().updateChatNotify(true);
+		assertEquals("[Logged out, alice]", titles().toString());
+
+		storage().clearChatNotify();
+		assertEquals("Logged out", title(shown()));
+
+		// alice's message is still unread, so the next update posts the chat notification again.
+		storage().updateChatNotify(false);
+		assertEquals("[Logged out, alice]", titles().toString());
+		storage().clearNotify(NotifyType.LOGOUT);
+		assertEquals("alice", title(shown()));
+	}
+
+	@Test
 	public void appStateRunsTheServiceInTheForeground() {
 		storage().updateAppStateNotify();
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -300,6 +416,31 @@
 	}
 
 	@Test
+	public void appStateStartsAgainAfterAStop() {
+		storage().updateAppStateNotify();
+		storage().stopAppStateNotify();
+		storage().updateAppStateNotify();
+
+		// Each call asks for exactly one start, in call order.
+		List<Intent> starts = new ArrayList<>();
+		List<String> actions = new ArrayList<>();
+		Intent start;
+		while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			starts.add(start);
+			actions.add(start.getAction());
+		}
+		assertEquals(Arrays.asList(CustomIntent.ACTION_START_SERVICE_FOREGROUND,
+				CustomIntent.ACTION_START_SERVICE_BACKGROUND,
+				CustomIntent.ACTION_START_SERVICE_FOREGROUND), actions);
+
+		ServiceController<AppNotificationService> service =
+				Robolectric.buildService(AppNotificationService.class, starts.get(2)).create().startCommand(0, 1);
+		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+		assertEquals("Online", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertFalse(shadowOf(service.get()).isForegroundStopped());
+	}
+
+	@Test
 	public void newMessagesAlertAndRedrawsAreQuiet() {
 		received("alice", "hi", 1000);
 		storage().updateChatNotify(true);
@@ -314,6 +455,36 @@
 
 		storage().updateChatNotify(false);
 		assertEquals("quiet", bar().getNotification(id).getChannelId());
+	}
+
+	@Test
+	public void quietRedrawKeepsTheContent() {
+		received("alice", "first", 1000);
+		received("alice", "second", 2000);
+		storage().updateChatNotify(true);
+		int id = shown();
+		String title = title(id);
+		String text = text(id);
+		String lines = lines(id);
+		String buttons = buttons(id);
+		int number = bar().getNotification(id).number;
+
+		// Only the channel changes on a redraw; everything the user reads stays.
+		storage().updateChatNotify(false);
+		assertEquals(id, shown());
+		assertEquals("quiet", bar().getNotification(id).getChannelId());
+		assertEquals(title, title(id));
+		assertEquals(text, text(id));
+		assertEquals(lines, lines(id));
+		assertEquals(buttons, buttons(id));
+		assertEquals(number, bar().getNotification(id).number);
+
+		// A later message alerts again and raises the count.
+		received("alice", "third", 3000);
+		storage().updateChatNotify(true);
+		assertEquals(id, shown());
+		assertEquals("alerts", bar().getNotification(id).getChannelId());
+		assertEquals(3, bar().getNotification(id).number);
 	}
 
 	@Test
@@ -374,6 +545,42 @@
 	}
 
 	@Test
+	public void blockingTheShownPeerClearsAndUnblockingRestores() {
+		received("alice", "hi", 1000);
+		storage().updateChatNotify(true);
+		shown();
+
+		storage().blockChatNotify("alice");
+		storage().updateChatNotify(false);
+		assertEquals(0, bar().size());
+
+		storage().unBlockAllChatNotify();
+		storage().updateChatNotify(false);
+		int id = shown();
+		assertEquals("alice", title(id));
+		assertEquals("[alice: hi]", lines(id));
+	}
+
+	@Test
+	public void blockedPeersDoNotCountTowardTheMultiPeerForm() {
+		received("bob", "hey", 1000);
+		storage().blockChatNotify("bob");
+		storage().updateChatNotify(true);
+		assertEquals(0, bar().size());
+
+		// bob's newer message is left out of the count and of the newest-message text.
+		received("alice", "hi", 2000);
+		received("carol", "yo", 3000);
+		received("bob", "again", 4000);
+		storage().updateChatNotify(true);
+		int id = shown();
+		assertEquals("2 new messages", title(id));
+		assertEquals("carol : yo", text(id));
+		assertEquals(2, bar().getNotification(id).number);
+		assertEquals("[Reply]", buttons(id));
+	}
+
+	@Test
 	public void swipeForgetsChatAndNewContactNotifications() {
 		received("alice", "hi", 1000);
 		storage().updateChatNotify(true);
